The queue overlay can show things that no longer match the player's ticket. Once a ticket is ready, a late ranking update still writes a queue position over the ready view. When the ticket expires or goes back into the line, the ready countdown keeps running and can draw over what the player should see. Every in-queue update also attaches the overlay again, even when it is already up. We want the overlay to follow the ticket: one view at a time, a countdown only while the ready view applies, and one attachment per wait.

The switch in onQueueUpdate treats each update as if it stood alone. INQUEUE stores the ticket and calls showQueueView, RANKING writes a position straight into floatingView, READY puts up the ready status and starts a timer, and EXPIRE sets queueStatus and calls showExpired. None of these branches asks what the overlay is showing at that moment, so the result is only right when the updates arrive in the expected order and INQUEUE arrives once per wait.

The countdown is the clearest gap. The only place in these branches that cancels countDownTimer is READY itself, just before it starts a new one, and the comment there says the reason is that two countdowns must not drive the view at once. So a countdown does drive the view, yet EXPIRE calls showExpired while that timer may still be live, and INQUEUE shows the waiting overlay in the same situation. If a tick lands afterwards, it probably paints remaining seconds over the wrong view.

Take a ticket that gets READY with an expire time of 60 and then a RANKING update with position 1. Today the overlay receives setReadyStatus(60), the timer starts, and then setQueuePosition(1) is written into an overlay that is telling the player to enter. With the new lines the ranking is skipped because the ready view is up. If EXPIRE follows early, today showExpired runs with the timer still counting; afterwards the timer is cancelled first and showExpired has the last word.

The second example is a plain wait. INQUEUE with ranking 12 followed by INQUEUE with ranking 9 calls showQueueView twice today, and the present comment says outright that this attaches the overlay again each time. Afterwards the first update calls showQueueView(queueId, 12) and the second only calls setQueuePosition(9), which is the same call RANKING already uses to move the number.

To decide any of this I need to know what the overlay was last switched to. manager.queueStatus looks like the obvious source, but it lives on the shared manager and can hold a value left by an earlier ticket, so a fresh join could have its first ranking dropped for no good reason. The manager registers a new listener carrying the queue id, so a private field on the listener starts out null and describes only the updates this listener has handled. Null and INQUEUE both let a ranking through; only READY and EXPIRE block it. That keeps a ranking that arrives before any other update behaving as it does now.

The one-attachment rule needs a second condition. DEQUEUE sets manager.queueInfo to null, so the same listener could later see INQUEUE for a new ticket while the field still says INQUEUE. I therefore treat the overlay as already up only if the field says INQUEUE and a ticket is still stored, and I read that before the new ticket overwrites the old one. An INQUEUE that comes after READY or EXPIRE goes through showQueueView as before, now with the countdown stopped first.

I leave DEQUEUE's behaviour alone on purpose. It keeps the overlay as it was, so cancelling the timer there would leave a ready view frozen on some number of seconds, which is worse than letting it finish. The rule is that the countdown belongs to the ready view and stops when that view is replaced, and the comment on that branch should say so. Errors are not part of this change either. I also cancel the timer without clearing the manager's reference to it, because other code in the manager may use that field; cancelling a finished or already cancelled countdown is harmless, so calling it again on a later update costs nothing.

Two assumptions still have to be checked. One is that the manager clears the stored ticket when it takes the overlay down on its own; if it does not, a later INQUEUE would move the position without bringing the overlay back. The other is that nothing important hangs on the timer reaching its end after an EXPIRE, since that end no longer comes once the ticket has expired.

A test should feed sequences rather than single updates. INQUEUE twice gives one showQueueView and one setQueuePosition; INQUEUE, DEQUEUE, INQUEUE gives two showQueueView calls. READY then RANKING leaves the position untouched, and so does EXPIRE then RANKING. READY then EXPIRE, and READY then INQUEUE, each cancel the timer before the view changes. READY twice still cancels the first timer and starts a second. RANKING as the very first update still reaches setQueuePosition.

@@ -1,7 +1,8 @@
 /*
  * Turns each queue update into changes to the shared GameQueueManager. Joining stores the ticket
- * and shows the overlay, ranking updates move the shown position, and ready starts a countdown.
- * Expiry and errors update the state and the UI. The queue id passed in at join time is the one
+ * and shows the overlay, ranking updates move the shown position until the ticket is ready, and
+ * ready starts a countdown that stops once another view replaces the ready one. Expiry and
+ * errors update the state and the UI. The queue id passed in at join time is the one
  * the overlay displays.
  */
 package com.bytedance.bdoligame.play.utils;
@@ -20,6 +21,9 @@
 
     final String queueId;
 
+    // The view this listener last switched the overlay to; null until the first switch.
+    private QueueState shownState;
+
     QueueStateListener(GameQueueManager manager, String queueId) {
         this.manager = manager;
         this.queueId = queueId;
@@ -31,40 +35,46 @@
         AppLogger.debug(manager.tag, "queueId: " + queueInfo.getQueue() + ", onStateChange: " + state);
         switch (state) {
             case INQUEUE: {
+                // Checked before the new ticket is stored: DEQUEUE drops the old one, and the next
+                // wait then needs the overlay attached again.
+                boolean alreadyWaiting = shownState == QueueState.INQUEUE && manager.queueInfo != null;
                 manager.queueInfo = queueInfo;
                 manager.queueStatus = QueueState.INQUEUE;
-                // Each INQUEUE update attaches the overlay again through showQueueView.
-                manager.showQueueView(queueId, manager.queueInfo.getRanking());
+                showWaiting(queueInfo.getRanking(), alreadyWaiting);
                 break;
             }
             // RANKING only moves the shown position; queueStatus and the stored ticket keep their
-            // earlier values.
+            // earlier values. A late ranking must not write over the ready or expired view.
             case RANKING: {
-                int position = queueInfo.getRanking();
-                manager.floatingView.setQueuePosition(position);
+                if (shownState != QueueState.READY && shownState != QueueState.EXPIRE) {
+                    int position = queueInfo.getRanking();
+                    manager.floatingView.setQueuePosition(position);
+                }
                 break;
             }
             case READY: {
                 manager.queueStatus = QueueState.READY;
                 // getExpireTime() is the ready window in seconds; createCountDownTimer multiplies it by 1000.
                 manager.floatingView.setReadyStatus(queueInfo.getExpireTime());
+                shownState = QueueState.READY;
                 // A running timer is cancelled first, so two countdowns never drive the view at
                 // once.
-                if (manager.countDownTimer != null) {
-                    manager.countDownTimer.cancel();
-                }
+                stopCountDown();
                 manager.countDownTimer = manager.createCountDownTimer(queueInfo.getExpireTime());
                 manager.countDownTimer.start();
                 break;
             }
-            // Only the ticket is dropped; queueStatus and the overlay are left as they were.
+            // Only the ticket is dropped; queueStatus and the overlay are left as they were, and so
+            // is a countdown that the ready view still shows.
             case DEQUEUE: {
                 manager.queueInfo = null;
                 break;
             }
             case EXPIRE: {
                 manager.queueStatus = QueueState.EXPIRE;
+                stopCountDown();
                 manager.floatingView.showExpired();
+                shownState = QueueState.EXPIRE;
                 break;
             }
             case ERROR: {
@@ -78,4 +88,22 @@
         }
     }
 
+    // Switches the overlay to the waiting view, or only moves the position if it is already there.
+    private void showWaiting(int position, boolean alreadyWaiting) {
+        stopCountDown();
+        if (alreadyWaiting) {
+            manager.floatingView.setQueuePosition(position);
+        } else {
+            manager.showQueueView(queueId, position);
+        }
+        shownState = QueueState.INQUEUE;
+    }
+
+    // The countdown belongs to the ready view and must not outlive it.
+    private void stopCountDown() {
+        if (manager.countDownTimer != null) {
+            manager.countDownTimer.cancel();
+        }
+    }
+
 }
